If the specialty list cannot be loaded when the hospital search screen starts, for example during a short connection loss, it is never requested again. The user can then not filter by specialty for as long as that screen instance lives. Clicking the filter should give the specialties another chance to load. It should cause no extra request while a load is running or after one has succeeded.

`loadSpecialties` runs `specialtiesUseCase.execute()` once, and the property comment says that this single call comes from init. When the response is not a `Result.Success`, nothing happens: `specialisationList` keeps its previous value and nothing remembers that the load failed. On a fresh instance that value is presumably the empty default. One unlucky moment at startup therefore costs the user the specialties for the whole life of the instance.

The natural moment to try again is `OnFilterClick`, because that is when the specialties matter. Today that branch only sets `isLoading` to true. Retrying in a loop inside `loadSpecialties` would keep making requests for users who never touch the filter, and showing the error dialog would report the failure without repairing it. I therefore let the click call `loadSpecialties` again and make that function decide whether a request is needed. A failed retry stays as quiet as the first failure is now, and the next click can try once more.

To decide, I use a private flag, `specialtiesRequested`, which becomes true before the coroutine is launched and goes back to false only on failure. One flag covers both cases in which a click must not cause a request: a load still running and a load already finished. I prefer this to checking whether `specialisationList` is empty, since an empty list cannot distinguish a running request from a failed one, and a successful but empty answer would be fetched again on every click. The flag has to be declared above the init block, because its initialiser would otherwise run after the first load has set it. Next to the use case it is in the right place. It needs no synchronisation as long as events arrive on the main thread, which is where `viewModelScope` runs by default.

Suppose the first load fails and the user clicks the filter twice, with the service working again. Under the present lines `execute()` has been called once in total, and `specialisationList` is unchanged after both clicks. Under the new lines the failure sets `specialtiesRequested` to false, the first click makes the second call, and its success fills the list. The second click finds the flag true and returns early, so the total is two calls. If the first load succeeds, the total remains one call however often the filter is clicked.

A test should pin down those counts with a fake use case that fails once and then succeeds. It should also cover a click while the first call is still suspended, which must not start a second one. `isLoading` must become true on every click, regardless of what the specialties do. It still has to be checked that an already open filter picks up a list that arrives late; if it does not, the specialties probably appear the next time it is opened.

@@ -60,9 +60,15 @@
      */
     private val autocompleteUseCase: HospitalsByKeyUseCase = loadPlaceAutocompletionUseCase
     /**
-     * This use case is called once, from init, to fill the specialty list.
+     * Only loadSpecialties uses this use case, to fill the specialty list.
      */
     private val specialtiesUseCase: HospitalMetaUseCase = loadSpecialtiesUseCase
+    /**
+     * True while the specialties are loading and after they have loaded. A failed load sets it back
+     * to false, so that the next filter click tries again. It must stay above the init block, which
+     * starts the first load.
+     */
+    private var specialtiesRequested: Boolean = false
 
     /**
      * Rebuilt whenever the internal state or the connectivity flow emits; until the first
@@ -288,12 +294,21 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running or once one has succeeded, so it is safe to call on
+     * every filter click.
+     */
     private fun loadSpecialties() {
+        if (specialtiesRequested) return
+        specialtiesRequested = true
         viewModelScope.launch {
-            // A failed load is ignored, so the specialty list keeps its previous value.
             val response = specialtiesUseCase.execute()
             if (response is Result.Success) {
                 updateState { copy(specialisationList = response.value) }
+            } else {
+                // A failed load shows no error and the specialty list keeps its previous value, but
+                // the next call may try again.
+                specialtiesRequested = false
             }
         }
     }
@@ -380,7 +395,11 @@
                 }
             }
 
-            is MapEvent.OnFilterClick -> updateState { copy(isLoading = true) }
+            is MapEvent.OnFilterClick -> {
+                updateState { copy(isLoading = true) }
+                // Makes up for an earlier load that failed; otherwise this starts no request.
+                loadSpecialties()
+            }
 
             is MapEvent.OnApplyFilter ->
                 if (event.filter == state.displayFilter) {
